When login fails because a service is suspended or cancelled, the error dialog offers only an OK button. Trying again does not help in these cases, because the user has to get the service sorted out, yet the screen gives no way forward.

These dialogs should also offer the button that opens the support app, for suspended services, suspended mobile services and cancelled mobile services alike. Titles and texts should stay as they are today. Any dialog with the support button should show the generic title or message when its own content is missing, as the plain error dialogs already do.

Codes 11909, 11911, 11912 and 11914 all end in showErrorDialog, which builds an AlertDialogFragment with getString(R.string.ok) as one button label and null as the other. The keys tell me what the codes mean: a suspended service, a cancelled mobile service and a suspended mobile service. The user cannot clear any of these by typing the password again, so a dialog that can only be acknowledged leaves them on the login screen with nothing useful to do.

The activity already has what is needed. showErrorWithSupportLink builds a two-button dialog, and its comment says that a BUTTON_NEGATIVE result dismisses the dialog, starts the support app and tracks the click. Sending the four codes there gives the user a next step with no new strings, no new click handling and no new tracking name. I prefer that to giving showErrorDialog an optional second button, because that method has no result subscriber and its other callers should keep a single button.

The switch is not a plain swap of names, though. showErrorDialog replaces a null title with R.string.error_dialog_title and a null message with the generic CMS text, while showErrorWithSupportLink passes title and message straight to newInstance. That matters for these codes: 11911 and 11912 look up their title with a null default, and 11914 does so for both title and text. If I only redirected the calls, missing CMS content would probably produce a dialog without a heading, or one with no text at all, which is worse than today.

So the support variant needs the same fallbacks. The two conditional expressions already stand in both showErrorDialog and showDismissableErrorDialog, and a third copy of that long CMS lookup would be easy to let drift. I move them into two small private methods, one for the title and one for the message, and have all three dialog builders call them. For the two existing builders the result is the same expression evaluated under the same null check, so their output does not change. The alternative is to put local defaults into the 11911 and 11914 lookups, but that would repeat the generic resource at each call and leave the weakness in the method itself.

Take code 11914 with no CMS content for the mobile suspended title and text, assuming the lookup then returns its null default. Under the present lines the user sees the error_dialog_title string, the generic error text and OK. Under the new lines the title and text are the same, and the support-app button appears beside OK. Now take 11909 with CMS content present: today it gives the suspended title and text with OK alone, and afterwards the same title and text with both buttons.

One side effect deserves mention. showErrorWithSupportLink is presumably used for other error codes already, and any of those that hands over a null title or message will now get the generic one. The task asks for that, and non-null values pass through untouched. An empty string is not null, so it is still shown as it is, exactly as the plain dialogs treat it today.

I apply the button whatever the source of the error code, whether a fresh login attempt or a stored failure. A suspension or cancellation blocks the user equally in both cases, so I see no reason to tell them apart here. The signatures of the three protected methods stay the same, so a subclass that calls or overrides them still compiles.

A test should launch the activity with each of 11909, 11911, 11912 and 11914 and check that the dialog carries both button labels and the same title and text as before. It should repeat 11914 with empty CMS content and expect the generic title and message. A direct call to showErrorDialog should still produce a dialog with only OK, so that the extra button does not spread to errors the user can fix alone.

@@ -388,14 +388,16 @@
                             CmsAttributeReader.getCmsValue(getApplication(), cmsReader, "IWIFI_TA_ANDROID_SHAPED_ERROR_TEXT", R.string.error_shaped_text));
                 }
                 break;
+            // Suspended and cancelled services cannot be fixed by logging in again, so these
+            // dialogs offer the support-app button whatever the source of the code.
             case 11909:
-                showErrorDialog(
+                showErrorWithSupportLink(
                         CmsAttributeReader.getCmsValue(getApplication(), cmsReader, "IWIFI_TA_ANDROID_SUSPENDED_ERROR_TITLE", R.string.error_suspended_title),
                         CmsAttributeReader.getCmsValue(getApplication(), cmsReader, "IWIFI_TA_ANDROID_SUSPENDED_ERROR_TEXT", R.string.error_suspended_text));
                 break;
             case 11911:
             case 11912:
-                showErrorDialog(
+                showErrorWithSupportLink(
                         CmsAttributeReader.getCmsValue(cmsReader, "IWIFI_TA_ANDROID_MOBILE_CANCELLED_ERROR_TITLE", null),
                         CmsAttributeReader.getCmsValue(getApplication(), cmsReader, "IWIFI_TA_ANDROID_MOBILE_CANCELLED_ERROR_TEXT", R.string.mobile_service_cancelled_error_text));
                 break;
@@ -408,8 +410,10 @@
                             CmsAttributeReader.getCmsValue(getApplication(), cmsReader, "IWIFI_TA_ANDROID_RECHARGE_REQUIRED_ERROR_TEXT", R.string.recharge_required_error_text, true));
                 }
                 break;
+            // A suspended mobile service gets the support-app button too. Both lookups may yield
+            // null, in which case showErrorWithSupportLink uses the generic title or message.
             case 11914:
-                showErrorDialog(
+                showErrorWithSupportLink(
                         CmsAttributeReader.getCmsValue(cmsReader, "IWIFI_TA_ANDROID_MOBILE_SUSPENDED_ERROR_TITLE", null),
                         CmsAttributeReader.getCmsValue(cmsReader, "IWIFI_TA_ANDROID_MOBILE_SUSPENDED_ERROR_TEXT", null));
                 break;
@@ -459,12 +463,13 @@
     /**
      * Two-button error. A BUTTON_POSITIVE result only dismisses the dialog. A BUTTON_NEGATIVE
      * result dismisses it, starts the support app from the application context and tracks the
-     * click. Other result codes are ignored here.
+     * click. Other result codes are ignored here. A null title or message gets the same fallback
+     * as in showErrorDialog.
      */
     protected void showErrorWithSupportLink(String title, String message) {
         final AlertDialogFragment dialog = AlertDialogFragment.newInstance(
-                title,
-                message,
+                titleOrGeneric(title),
+                messageOrGeneric(message),
                 getString(R.string.ok),
                 getString(R.string.myaccount_login_go_to_symetia24x7_button));
         dialog.getResultObservable().subscribe(new Action1<Integer>() {
@@ -490,21 +495,35 @@
      */
     protected void showErrorDialog(String title, String message) {
         AlertDialogFragment errorDialog =
-                AlertDialogFragment.newInstance(title != null ? title : getString(R.string.error_dialog_title),
-                        message != null ? message : CmsAttributeReader.getCmsValue(getApplication(), cmsReader, "IWIFI_TA_GENERIC_ERROR_TEXT", R.string.error_message_generic_connection_failure),
+                AlertDialogFragment.newInstance(titleOrGeneric(title),
+                        messageOrGeneric(message),
                         getString(R.string.ok),
                         null);
         errorDialog.show(getSupportFragmentManager(), "error_dialog");
     }
 
     /**
+     * Returns the given dialog title, or error_dialog_title when it is null.
+     */
+    private String titleOrGeneric(String title) {
+        return title != null ? title : getString(R.string.error_dialog_title);
+    }
+
+    /**
+     * Returns the given dialog message, or the CMS generic error text when it is null.
+     */
+    private String messageOrGeneric(String message) {
+        return message != null ? message : CmsAttributeReader.getCmsValue(getApplication(), cmsReader, "IWIFI_TA_GENERIC_ERROR_TEXT", R.string.error_message_generic_connection_failure);
+    }
+
+    /**
      * Uses the same null fallbacks as showErrorDialog, but subscribes DismissDialogAction to the
      * result before the dialog is shown.
      */
     protected void showDismissableErrorDialog(String title, String message) {
         AlertDialogFragment errorDialog =
-                AlertDialogFragment.newInstance(title != null ? title : getString(R.string.error_dialog_title),
-                        message != null ? message : CmsAttributeReader.getCmsValue(getApplication(), cmsReader, "IWIFI_TA_GENERIC_ERROR_TEXT", R.string.error_message_generic_connection_failure),
+                AlertDialogFragment.newInstance(titleOrGeneric(title),
+                        messageOrGeneric(message),
                         getString(R.string.ok),
                         null);
         errorDialog.getResultObservable().subscribe(new DismissDialogAction(this, errorDialog));
